The fullscreen adapter can hold several ad objects over its life, because each prepare replaces the previous one and disposal drops the last. Today it accepts load, no-ad, show, click and dismiss callbacks from any of them. A late answer from a replaced ad can therefore fail or complete the request that is now in progress, and a late dismissal can dispose of its replacement. Events from an ad that has been replaced or disposed of should have no effect beyond a log line. Events from the current ad must behave exactly as they do now.

The adapter registers itself as listener on every ad object it creates, and each prepare swaps the held object for a new one. All five meaningful callbacks receive the ad object that fired them as `view`, yet none of them looks at it. `onLoad` calls `postOnLoaded()`, `onNoAd` calls `onAdFailedToLoad(reason, 3)`, `onDismiss` calls `scheduleDispose()`, and so on, whoever is speaking. That is fine while there is one ad object per adapter, but the class is plainly written for more than one over time.

The trouble starts when a request outlives its usefulness. Network answers arrive when they like, and releasing the old object with `a()` is no proof that an answer already queued will not still be delivered. The release may even throw, in which case the present code logs a warning and carries on, so the old object may be only half released and still holding this adapter as its listener. I have to assume that a replaced object can still call back.

Take a concrete sequence. Prepare creates ad A, then a second prepare releases A and creates ad B. A's answer now arrives as `onNoAd("No ads", A)`. Under the present lines that becomes `onAdFailedToLoad("No ads", 3)`, and the base class can only read it as the failure of the current request, although B has not answered yet. With the new lines A is not the held object, so the event is logged as ignored and B's request stays open. When `onNoAd("No ads", B)` comes, it is forwarded with the same reason and the same code 3 as today.

The opposite mix-up is just as bad. If `onLoad(A)` arrives late, the present code reports a loaded ad while B is still loading, so the mediation layer is told about content that the held object does not have. A later show would then probably end in the "Ad not ready" failure. After the change `onLoad(A)` does nothing except log, and `onLoad(B)` calls `postOnLoaded()` as before. Dismissal has the sharpest consequence: a late `onDismiss(A)` schedules a disposal, and that disposal hands whatever is held at the time, namely B, to `postDetach`.

The natural test for "is this event mine" is identity against `_interstitialAd`, since that field already means "the ad this adapter stands for". I put the comparison in one small private function, `isHeldAd`, which takes the view and an event name and logs when the answer is no. It uses `===` deliberately: two ad objects for the same slot must count as different, and I do not want to depend on how the library defines equality. Five copies of the comparison would work too, but the log text and the rule would then drift apart.

I considered detaching the listener from the old object instead. The code gives me no evidence that the listener property accepts null, and even if it does, a callback that the library has already picked up for delivery could still arrive. A request counter would be another route, but the callbacks carry no counter, only the object itself, so the object is the better key. Checking the sender on arrival covers both the queued case and the failed-release case without asking anything new of the library.

The check is only as good as the moment at which the field changes, so the order in prepare matters. At present `_interstitialAd?.a()` runs while the field still points at the outgoing object. If the library reports something from inside that call, a plain identity check would let it through. I therefore take the outgoing object into a local, clear the field, and only then release it. The try and catch stay, so a throwing release is still only logged. A side benefit is that if creating the next object ever throws, the adapter no longer holds one that it has already released.

`onDispose` has the same ordering issue. It calls `postDetach(_interstitialAd)` first and sets the field to null afterwards. By its name `postDetach` probably defers the work, but I would rather not rely on that. With the local taken and the field cleared first, the outgoing object is no longer held by the time anything releases it, whether that happens at once or later. `postDetach` still receives exactly the same value, including null when nothing was ever prepared.

Disposal raises one more case: events after the field has become null. `view` is never null, so comparing it with a null field is simply false and the event is dropped. Today a click or dismissal arriving then still reaches the base class, and a dismissal schedules another disposal for an adapter already disposed of. Dropping it is right, since there is nothing left to release. The normal flow is untouched, because a dismissal comes from the object that is still held and disposal follows later.

I also looked at what should not change. `onNoAd` deliberately keeps the field after a failure and leaves release to the next prepare or to disposal, and I keep that. `onVideoCompleted` is empty, so guarding it would be noise. The constructor is unaffected, so the callers that create this adapter with a bidder or with null go on as they do. An existing test builds it with slot 1 and expects code 3 with "No ads", which still holds provided the library passes the requesting object back to its listener.

That proviso is the one assumption worth confirming, along with the field being assigned before loading starts, so that an immediate answer from the new object is recognised. Both are probably true: the callback signatures only make sense if the argument is the ad concerned, and the opening comment describes prepare as replacing the held object before it loads. If the library ever passed a wrapper, every event would be ignored, and the log line would make that obvious.

A test should pin down both sides. After two prepares, a no-ad, load, click, show and dismiss event from the first object must leave the base class untouched, while the same events from the second must be forwarded once each. A no-ad from the second must keep its reason and code 3. It is also worth firing an event from the outgoing object during its release, and one after disposal, since those two cases depend on the field being cleared first and not merely on the comparison.

@@ -2,8 +2,9 @@
  * Loads and shows a MyTarget rewarded-style fullscreen ad for one slot as an interstitial,
  * optionally from a bid won through MyTargetBidder. prepare replaces the held ad object, registers
  * this adapter as its listener, and loads either from the bid markup or with age and gender
- * targeting. Callbacks on the ad object forward load, show, click and dismiss events to the base
- * class. showContent sends the pending bid only on the path that shows the ad.
+ * targeting. Callbacks forward load, show, click and dismiss events to the base class, but only from
+ * the ad object held at that moment; events from a replaced or disposed one are ignored.
+ * showContent sends the pending bid only on the path that shows the ad.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -21,6 +22,8 @@
 
     /**
      * Null until the first prepare; replaced on each prepare and cleared in onDispose.
+     * Callbacks count only when they come from this very object, so it is always cleared before
+     * the object it held is released.
      */
     private var _interstitialAd: e? = null
 
@@ -36,10 +39,13 @@
     }
 
     override fun prepare() {
-        // The previous ad object is released first, and any throw is only logged, so a new ad is
-        // still created and loaded.
+        // The previous ad object leaves the field before it is released, so anything it still
+        // reports, even from inside the release, is ignored. Any throw is only logged, so a new ad
+        // is still created and loaded.
+        val previousAd = _interstitialAd
+        _interstitialAd = null
         try {
-            _interstitialAd?.a()
+            previousAd?.a()
         } catch (t: Throwable) {
             logWarning("On destroy error: $t")
         }
@@ -88,38 +94,66 @@
             postShowFailure("Ad not ready")
     }
 
+    /**
+     * Whether [view] is the ad object this adapter holds now. An object replaced by a later
+     * prepare, or given up in onDispose, can still deliver a late [event]; that says nothing about
+     * the current ad, so it is only logged.
+     */
+    private fun isHeldAd(view: e, event: String): Boolean {
+        if (view === _interstitialAd) {
+            return true
+        }
+        log("Ignored $event event from a released ad")
+        return false
+    }
+
     override fun onClick(view: e) {
-        notifyClick()
+        if (isHeldAd(view, "click")) {
+            notifyClick()
+        }
     }
 
     /**
      * Dismissal only schedules disposal; onDispose later passes the held object to postDetach.
+     * A dismissal of an earlier object must not dispose of its replacement.
      */
     override fun onDismiss(view: e) {
-        scheduleDispose()
+        if (isHeldAd(view, "dismiss")) {
+            scheduleDispose()
+        }
     }
 
     override fun onDisplay(view: e) {
-        notifyShown()
+        if (isHeldAd(view, "display")) {
+            notifyShown()
+        }
     }
 
     override fun onLoad(view: e) {
-        postOnLoaded()
+        if (isHeldAd(view, "load")) {
+            postOnLoaded()
+        }
     }
 
     /**
      * Unlike the banner adapter, the field is kept here; the next prepare or onDispose releases
-     * it.
+     * it. A late answer to an earlier request is dropped, so it cannot fail the request that is
+     * in progress now.
      */
     override fun onNoAd(reason: String, view: e) {
-        onAdFailedToLoad(reason, 3)
+        if (isHeldAd(view, "no ad")) {
+            onAdFailedToLoad(reason, 3)
+        }
     }
 
     override fun onVideoCompleted(view: e) {}
 
     override fun onDispose() {
         super.onDispose()
-        postDetach(_interstitialAd)
+        // Cleared before the release is requested, so the outgoing object no longer counts as held
+        // whether postDetach acts at once or later.
+        val disposedAd = _interstitialAd
         _interstitialAd = null
+        postDetach(disposedAd)
     }
 }
